On the signature page, the confirm button hands every tap to the host, even when the member has not written anything. An empty page can therefore be confirmed as if it were signed, and the host has no way to ask the page whether a signature exists.

Confirming an unsigned page should show the member a short prompt to sign first and should not reach the host's confirm listener. Once something has been written, confirming works as it does now. After a rewrite or a clear, the page counts as unsigned again. The host should also be able to query the signed state.

Today setOnEnsureListener passes the host's listener straight to ensureView. Nothing between the tap and the host looks at the drawing area, so a confirm on a blank page is indistinguishable from a confirm on a signed one. The only thing the host can read afterwards is getSignBitmap, which returns whatever fingerPoint holds, without saying whether any of it was written by the member.

That matters because the signature is the purpose of this page. A confirm with no signature is a mistake that should be stopped where it happens, while the member still has the page open. SignActivity looks this view up by id and probably sets the confirm listener on it, so a check inside the view helps without the activity doing anything new.

The first question is how to know that the page is signed. One option is to take the bitmap from getSignBitmap and scan it for ink. I don't like that: it depends on the background colour and on whether the bitmap is null, opaque or transparent when blank, and all of that belongs to FingerPoint. It also means reading a whole bitmap to answer a yes or no question.

Another option is an OnTouchListener on fingerPoint that only observes. But a view has a single touch listener slot, and if FingerPoint uses it for its own drawing, mine would silently replace it. Overriding dispatchTouchEvent on the page avoids that. The page sees the touch events on their way to its children, calls the superclass first, and returns the superclass result unchanged, so the children receive their events as before.

What counts as writing needs a definition. A touch alone is too weak, because a resting finger or a stray tap would unlock the confirm button. I use the platform's scaled touch slop, read in init beside the cached currency sign: a pointer that goes down on the drawing area must get further than that from its starting point. I measure from the start rather than summing the path, because a jittering finger that stays in place can build up a long path without writing anything.

Take a device where the slop is 16 pixels and a drawing area that covers x from 0 to 1080 and y from 400 to 1200. A member presses at (300, 600), drags to (340, 630) and taps confirm. The displacement is 50, which is above 16, so the page is signed and the host's listener runs, just as it does under the present lines. If the finger instead only wobbles from (300, 600) to (303, 604), the displacement is 5. The present lines still call the host; the new ones show the hint and stop there.

The start point has to lie on the drawing area, so I need its bounds in the page's own coordinates. The layout may nest it inside other containers, so I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it rather than trusting getLeft and getTop. A drag that starts elsewhere and slides onto the area doesn't count. That matches normal touch dispatch, where the child under the initial press receives the gesture.

Several fingers are a realistic case here, since people rest a palm or a thumb on the screen while they sign. If I followed only the first pointer, a palm below the drawing area would hide the finger that is really writing, and the confirm button would refuse a page with visible ink on it. So each pointer gets its own starting point, stored by pointer id when it goes down on the area. A move checks every pointer in the event; lifting one finger removes only its entry, and the end or cancellation of the gesture empties the store.

Cancellation doesn't reset the signed state. If a parent takes over the gesture after the finger has already moved far enough, the ink is probably still there, and only clearing should make the page unsigned. The state therefore goes back to false in exactly one place, clearSignature. The rewrite handler currently calls fingerPoint.clean directly, so it has to go through clearSignature, or the page would stay signed after a rewrite and the next confirm would send a blank one. The event recording ahead of it stays where it is.

Confirm needs a wrapper around the host's listener. When the page is signed, the wrapper forwards the same view that was clicked, so the host sees no difference. When it isn't, a short toast reading 请先签名 appears and the host's listener doesn't run at all, which also means any click recording the host does in that listener is skipped for that tap. A null listener still clears the click listener, because wrapping null would leave a button that crashes once the page is signed.

I considered disabling the confirm button until something is written. That would change its look in ways that depend on the layout's drawables, and a dead button doesn't tell the member what is missing. A hint explains itself and leaves the button's appearance alone. The text sits in a constant in the class, which keeps the change within this one file.

The header comment says all setters need onFinishInflate to have run first, because that is where the children are bound. A page built directly in code would therefore receive touches with fingerPoint still null. Today such a touch goes through normal dispatch with no involvement from this class, so the tracking must not turn it into a crash; it checks fingerPoint before asking for its bounds. The setters keep their existing requirement.

For the host I add hasSignature, a plain getter for the same state the confirm button uses. getSignBitmap keeps returning what it returns now, including on an unsigned page, and only its comment changes to point at the new method. One thing still to check is whether anything else in the program fills the drawing area without touches, since ink that arrives that way would not count as a signature.

Tests should send touch sequences through dispatchTouchEvent on a laid-out page and tap confirm with a recording listener. The cases I'd pin down are: no touch, a tap within the slop, a drag beyond it, a drag that starts outside the area, a second finger writing while the first rests elsewhere, and a confirm after both rewrite and clearSignature. They should also check that the listener gets the confirm view as its argument, and that hasSignature agrees with the button in every case.

@@ -2,9 +2,11 @@
  * A signature page: a vertical white layout showing the member name, a consumption line and the
  * balance after consumption, above a FingerPoint drawing area. init inflates the layout and caches
  * the currency sign. onFinishInflate binds the children and wires the rewrite button to record an
- * event and clear the drawing. The host fills in the text, sets the confirm and delete listeners,
- * and reads the signature through getSignBitmap. All setters need onFinishInflate to have run
- * first.
+ * event and clear the drawing. dispatchTouchEvent follows the strokes made on the drawing area, so
+ * the page knows whether it is signed; confirming an unsigned page shows a hint and does not reach
+ * the host. The host fills in the text, sets the confirm and delete listeners, can ask
+ * hasSignature, and reads the signature through getSignBitmap. All setters need onFinishInflate to
+ * have run first.
  */
 package com.velvovex.r2.view;
 
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.eventtrack.util.EventStatisticsUtil;
@@ -34,6 +42,11 @@
 
     private static final String TAG = "SignView";
 
+    /**
+     * 未签名时点击确认的提示
+     */
+    private static final String UNSIGNED_HINT = "请先签名";
+
     public SignView(Context context)
     {
         super(context);
@@ -60,6 +73,8 @@
         // Cached once so setAccount can both build the string and find the highlighted part with
         // the same sign text.
         rmbSign = context.getResources().getString(R.string.rmbsign);
+        // A finger has to get further than this from where it went down to count as writing.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,10 +120,82 @@
                     VelvovexLog.error(TAG, "onClick: ", e);
                 }
 
-                fingerPoint.clean();
+                clearSignature();
             }
         });
         deleteView = findViewById(R.id.sign_layout_id_delete);
+    }
+
+    private boolean signed;
+    private int touchSlop;
+    // Where each finger now on the drawing area went down, by pointer id.
+    private final SparseArray<PointF> strokeStarts = new SparseArray<PointF>();
+    private final Rect padBounds = new Rect();
+
+    /**
+     * Only observes the touches: the children get every event first and the result is theirs.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        trackStrokes(event);
+        return handled;
+    }
+
+    private void trackStrokes(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                strokeStarts.remove(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeStarts.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startStroke(MotionEvent event, int index)
+    {
+        // Touches can arrive without onFinishInflate having bound the children.
+        if (fingerPoint == null)
+        {
+            return;
+        }
+        fingerPoint.getDrawingRect(padBounds);
+        offsetDescendantRectToMyCoords(fingerPoint, padBounds);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (padBounds.contains((int) x, (int) y))
+        {
+            strokeStarts.put(event.getPointerId(index), new PointF(x, y));
+        }
+    }
+
+    private void checkStrokes(MotionEvent event)
+    {
+        // Every finger is checked, so a resting palm does not hide the one that writes.
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            PointF start = strokeStarts.get(event.getPointerId(i));
+            if (start != null
+                    && PointF.length(event.getX(i) - start.x, event.getY(i) - start.y) > touchSlop)
+            {
+                signed = true;
+            }
+        }
     }
 
     private TextView nameView;
@@ -161,9 +248,29 @@
 
     private String rmbSign;
 
-    public void setOnEnsureListener(OnClickListener listener)
-    {
-        ensureView.setOnClickListener(listener);
+    /**
+     * The listener only runs once the page is signed. Before that a click shows a hint instead.
+     */
+    public void setOnEnsureListener(final OnClickListener listener)
+    {
+        if (listener == null)
+        {
+            ensureView.setOnClickListener(null);
+            return;
+        }
+        ensureView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!signed)
+                {
+                    Toast.makeText(getContext(), UNSIGNED_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     private TextView ensureView;
@@ -171,8 +278,8 @@
     private FingerPoint fingerPoint;
 
     /**
-     * Returns whatever FingerPoint currently holds. clearSignature and the rewrite button both
-     * reset it through clean.
+     * Returns whatever FingerPoint currently holds, signed or not; hasSignature tells which. The
+     * rewrite button and the host both reset it through clearSignature.
      */
     public Bitmap getSignBitmap()
     {
@@ -182,6 +289,17 @@
     public void clearSignature()
     {
         fingerPoint.clean();
+        signed = false;
+    }
+
+    /**
+     * 是否已签名
+     *
+     * @return true once something was written since the page was created or last cleared
+     */
+    public boolean hasSignature()
+    {
+        return signed;
     }
 
     private View deleteView;
